The invite-friends tests only ever involve one friend, and that friend always enters the code. A page that showed a fixed "1", or that counted everyone who has an account, would still pass, and so would a records screen with the same faults. Please cover the cases with two friends: both enter my code, and one enters it while the other only logs in. In each case both the number on the invite page and the entries on the records screen should be checked. Everything the present tests check must still be checked.

Both present tests have the same shape. One friend logs in, posts A1001 to the referral endpoint, and then the main user logs in so that the pages load for the owner of the code. The first test expects the count to read "1", and the second expects one record carrying that friend's display name. Nothing in either test varies how many friends there are or whether they enter the code at all.

That leaves two kinds of mistake unguarded. The first is a count that does not grow: a page that prints "1" whenever any referral exists satisfies the assertion as well as a page that really counts. The second is a count or a list built from the wrong set of accounts, for example everybody who has logged in apart from the owner. With one friend who always enters the code, the right set and the wrong set are the same size.

Two scenarios separate these. In the first, both friend accounts enter A1001, so the correct count is "2" and the adapter must hold two items. In the second, one friend enters the code and the other merely logs in, so the correct count stays at "1" and only the entering friend may appear in the records. A fixed "1" fails the first scenario, and counting every friend account that has logged in gives "2" and fails the second.

It makes sense for each scenario to look at the number and the list together. The invite page and the records screen are two views of the same referrals, and the records screen is reached from the invite page anyway. One test per scenario therefore opens the page, reads the count, follows the title bar to the records and checks those too, with no need to build the same server state twice.

Written out in the present style, every additional friend would cost another login plus another post with the session id dug out of the returned JSON, and the one meaningful difference between the scenarios would be buried. I prefer a small helper that logs a given friend in and enters the code with that friend's own session. A friend who only logs in is then a bare login call, and the contrast between the two is plain when reading the test.

Order matters here, and the existing comment says why: the main user has to log in last so that the pages load with that session. With two friends logging in beforehand it becomes easier to get this wrong, so I want the main login and the opening of the invite page to live in one helper. Every test then gets the right order simply by opening the page after the friends are set up.

Reading the count also deserves one home. The text fills in after a server request, and the present test waits until it is non-empty before comparing. A test that skipped the wait could compare against an empty string, so the helper that returns the shown count does the waiting itself. For the first test nothing changes in substance: it still waits for the same view and still compares the result with "1".

The walk to the records screen is the longest piece of setup: idle the looper, click the right-hand title view, start the activity, wait for items, then measure and lay out the list. I turn that body into a method that takes the page and returns the laid-out list. The statements themselves stay as they are, and the existing records test keeps both of its assertions, the item count of 1 and the display name, on the returned list.

In the scenario where both friends enter the code I do not want to fix the order of the records, because nothing here says which friend should come first. Taking the first name view, as the single-friend test does, would tie the outcome to that order. Instead I collect the views showing the known friend's display name and expect exactly one, alongside two items in the adapter. A list that repeated that friend in both rows would have the right item count but would give two matches and fail.

That check leans on two things which still have to be confirmed. The other friend account probably has a different display name, since otherwise two matches would be legitimate. Both rows also need to fit in the 1080 by 1920 area the list is laid out in, which is probable for ordinary list rows. I do not assert the second friend's name, because these tests do not establish what it is, and a guessed string would be worse than no assertion.

In the scenario with the bystander, the friend who enters the code is the one whose display name is already known, and the other account only logs in. The expectations are then exact: the count is "1", the adapter holds one item, and the name is the known one. If the list wrongly included the bystander, the item count would be 2. If it showed the bystander in place of the real referral, the count would still be 1 but the name comparison would fail, provided the two names differ.

I considered a case with no referrals at all and leave it out. The wait for the count relies on the text becoming non-empty, and I cannot tell from these tests whether the page shows a zero or leaves the view blank for an owner nobody has used. The records wait needs at least one item, so it would never be satisfied there. That case needs a decision on the wanted display first, and it does not help separate the mistakes described above.

Isolation between tests already holds, because the server starts anew before each one, so two referrals in one test cannot raise a number elsewhere. The comments do need attention, though: the one in the setup speaks of "the other" test, and the description at the top presents the records test as the only other one. Both become untrue with four tests, so I reword them. The only import required is ArrayList, because the platform's text search over a view tree fills a list passed in by the caller.

@@ -3,7 +3,8 @@
  * restarted for every test. Each test first has a friend log in and enter the code A1001 through
  * the API. It then logs the main user in, so the pages load for the owner of that code. One test
  * checks the count and code shown and that the share dialog's first action copies a download link.
- * The other opens the records list and finds the friend.
+ * Another opens the records list and finds the friend. The last two check the count and the records
+ * with two friends, where both enter the code or one of them only logs in.
  */
 package com.pribevan.xsb_mine;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 import com.pellavia.www.company.young.R;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
@@ -48,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server, so the referral from one test does not add to the count
-        // in the other.
+        // in another.
         server = BackendServer.start(0);
         System.setProperty("xsb.server", server.url());
     }
@@ -61,18 +64,11 @@
 
     @Test
     public void theInvitePageCountsFriendsWhoEnteredMyCodeAndItsShareDialogCopiesMyLink() throws Exception {
-        JSONObject friend = MineSession.login(server, "13800000002", "pass1002");
-        // The friend enters A1001 through the API with the friend's own session id.
-        MineSession.post(server, "/account/update_ref_code", "ref_code=A1001", friend.getJSONObject("session").getString("id"));
-        // The main user logs in last, so the pages below load with that user's session.
-        MineSession.login(server, "13800000001", "pass1001");
+        friendEntersMyCode("13800000002", "pass1002");
 
-        InviteFriends_NewActivity page = MineSession.open(InviteFriends_NewActivity.class, R.string.member_InviteFriends_NewActivity, null);
-        TextView count = page.findViewById(R.id.tvTip);
-        // The count fills in after a server request, so the test waits until it is non-empty.
-        MineSession.await(() -> count.getText().length() > 0);
+        InviteFriends_NewActivity page = openInvitePage();
         // "1" is the single friend who entered the code in this test.
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", shownCount(page));
         assertEquals("A1001", ((TextView) page.findViewById(R.id.inviteCode)).getText().toString());
 
         page.findViewById(R.id.share).performClick();
@@ -98,11 +94,44 @@
 
     @Test
     public void theInviteRecordsOpenedFromTheInvitePageListTheFriendWhoEnteredMyCode() throws Exception {
-        JSONObject friend = MineSession.login(server, "13800000003", "pass1003");
-        MineSession.post(server, "/account/update_ref_code", "ref_code=A1001", friend.getJSONObject("session").getString("id"));
-        MineSession.login(server, "13800000001", "pass1001");
-        InviteFriends_NewActivity page = MineSession.open(InviteFriends_NewActivity.class, R.string.member_InviteFriends_NewActivity, null);
+        friendEntersMyCode("13800000003", "pass1003");
 
+        XRecyclerView list = openRecords(openInvitePage());
+        // Exactly one record matches the one friend who entered the code, shown by that friend's
+        // display name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山里人家", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void twoFriendsWhoEnteredMyCodeAreBothCountedAndBothRecorded() throws Exception {
+        friendEntersMyCode("13800000002", "pass1002");
+        friendEntersMyCode("13800000003", "pass1003");
+
+        InviteFriends_NewActivity page = openInvitePage();
+        assertEquals("2", shownCount(page));
+        XRecyclerView list = openRecords(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The records may come in any order, but only one of the two rows may show this friend.
+        ArrayList<View> rowsOfOneFriend = new ArrayList<>();
+        list.findViewsWithText(rowsOfOneFriend, "山里人家", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rowsOfOneFriend.size());
+    }
+
+    @Test
+    public void aFriendWhoOnlyLoggedInIsNeitherCountedNorRecorded() throws Exception {
+        friendEntersMyCode("13800000003", "pass1003");
+        // This friend has a session too, but never enters the code.
+        MineSession.login(server, "13800000002", "pass1002");
+
+        InviteFriends_NewActivity page = openInvitePage();
+        assertEquals("1", shownCount(page));
+        XRecyclerView list = openRecords(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山里人家", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private XRecyclerView openRecords(InviteFriends_NewActivity page) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes a click once the previous one is done
         // The title bar's right-hand view starts the invite-records screen.
         page.findViewById(R.id.tv_right).performClick();
@@ -115,9 +144,25 @@
         // An explicit measure and layout creates the row views so their text can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Exactly one record matches the one friend who entered the code, shown by that friend's
-        // display name.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("山里人家", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
+
+    private void friendEntersMyCode(String phone, String password) throws Exception {
+        JSONObject friend = MineSession.login(server, phone, password);
+        // The friend enters A1001 through the API with the friend's own session id.
+        MineSession.post(server, "/account/update_ref_code", "ref_code=A1001", friend.getJSONObject("session").getString("id"));
+    }
+
+    private InviteFriends_NewActivity openInvitePage() throws Exception {
+        // The main user logs in after the friends, so the pages load with that user's session.
+        MineSession.login(server, "13800000001", "pass1001");
+        return MineSession.open(InviteFriends_NewActivity.class, R.string.member_InviteFriends_NewActivity, null);
+    }
+
+    private String shownCount(InviteFriends_NewActivity page) throws Exception {
+        TextView count = page.findViewById(R.id.tvTip);
+        // The count fills in after a server request, so the test waits until it is non-empty.
+        MineSession.await(() -> count.getText().length() > 0);
+        return count.getText().toString();
     }
 }
